Tapping a customer row always opens the customer-data screen. A row with an empty user id does nothing at all. A screen that reuses this customer list for something else cannot react to the tap: picking a customer to assign, returning a result, or handling customers that have no user id yet. The host should be able to take over row taps and get the tapped customer and its position. When no host handler is set, the current behaviour must stay exactly as it is, so the existing customer home screen keeps working unchanged.

Today every row gets a fresh `View.OnClickListener` in `bindData`. That listener checks `itemBean.getUserId()`. If the id is not empty, it calls `UriDispatcher.getInstance().dispatch` with the customer-data route for that user. If the id is empty, it does nothing. The route string is fixed inside the holder, and the adapter has no way for the owning screen to learn that a row was tapped. The only seam the adapter has is the constructor, which takes a `Context`, plus the `setData` and `addData` calls. A host that wants the same list with a different tap action has only two options: subclass the adapter and re-create the holder, or copy the class.

I want an optional callback that the host sets on the adapter. When it is set, it receives every tap. When it is absent, the adapter falls back to the current route dispatch. That keeps the activity that only calls `new CustomerHomeAdapter(this)`, `setData` and `addData` working exactly as it does today, because it never sets the callback. I'll add a small public nested interface, `OnCustomerClickListener`, with a single method that takes the tapped `CustomerHomeBean.ListBean` and its position. I'll also add a setter on the adapter. The interface name is something hosts must implement, so it needs to be public and stable.

I considered a constructor overload that takes the listener, or making the dispatched URI configurable. A configurable URI still forces every host into routing and does not help with customers lacking a user id. A constructor overload fixes the handler at creation time. A setter is cheaper, allows clearing with null, and matches the adapter's existing style of configuring through setters like `setData`.

Who sees rows with an empty user id matters. When a host handler is set, it gets every tap, including rows with an empty id. The host chose to handle taps itself, so it decides what an id-less customer means. Only the default path keeps the empty-id guard. So, with no handler, tapping a row whose id is "42" still dispatches the customer-data route with userId=42, and tapping a row with an empty id still does nothing. With a handler set, tapping the fourth row, whose id is empty, now calls the handler with that item and position 3, where today nothing happens. Tapping a row with id "42" calls only the handler and does not dispatch the route. That is the point: the host replaces the default action rather than adding to it.

For the position I'll read `getAdapterPosition()` at click time rather than capture the bind-time position. `addData` calls `notifyDataSetChanged`, and a tap can land while a layout pass is pending. In that window the adapter position can be `RecyclerView.NO_POSITION`. In that case I skip the handler instead of passing -1. I still return without dispatching the route, so a set handler is never bypassed by the default action.

The click listener reads the adapter's handler field when the click happens, not at bind time. So a host that calls the setter after the first `setData`, or clears it later, affects rows already on screen without needing a rebind. The item passed is still the `itemBean` captured in that bind, which the existing comment already describes as tying a recycled row to its current item.

Several comments become inaccurate. The class header says tapping a row with a user id dispatches the route. It should now say that this is the default and that a host can take over taps. The comment above `setOnClickListener` says a row with an empty user id does nothing, which is now true only without a handler. I'll reword both and document the new field, setter and interface in the same javadoc style the `bean` field uses.

A test should pin down four things. Without a handler, a tap on an id-bearing row dispatches the route and a tap on an empty-id row does nothing. With a handler, both taps reach it with the right item and adapter position, and no route is dispatched. Setting the handler back to null restores dispatching. The fixed route text and the `setData`/`addData` behaviour stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of one customer-list bean in a RecyclerView, one row per list item with
  * avatar, name and description. The first page replaces the bean and later pages are appended to
- * its list, with a full data-set change notified each time. Tapping a row with a user id
- * dispatches the customer-data route for that user.
+ * its list, with a full data-set change notified each time. By default, tapping a row with a user
+ * id dispatches the customer-data route for that user; a host may instead take every row tap
+ * through an OnCustomerClickListener.
  */
 package com.renvatra.flylamp.customerManage.home;
 
@@ -28,6 +29,10 @@
      * the first page.
      */
     private CustomerHomeBean bean;
+    /**
+     * Receives row taps instead of the customer-data route when set; null keeps the route.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
 
     public CustomerHomeAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,14 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_home, parent,
                                                              false);
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Lets the host handle a tapped customer itself, for example to pick one for another screen.
+     * Passing null restores the default of opening the customer-data route.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
     public void setData(CustomerHomeBean bean) {
@@ -95,11 +108,19 @@
             tvtitle.setText(itemBean.getName());
             tvdesc.setText(itemBean.getDesc());
 
-            // A new listener on every bind ties a recycled row to its current item; a row with an
-            // empty user id does nothing.
+            // A new listener on every bind ties a recycled row to its current item. A set
+            // OnCustomerClickListener gets every tap; otherwise a row with an empty user id does
+            // nothing and the others open the customer-data route.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCustomerClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCustomerClickListener.onCustomerClick(itemBean, position);
+                        }
+                        return;
+                    }
                     if(!TextUtils.isEmpty(itemBean.getUserId())){
                         UriDispatcher.getInstance().dispatch(context,"flylamp://customerData?userId=" + itemBean.getUserId());
                     }
@@ -110,4 +131,15 @@
 
 
     }
+
+    /**
+     * Called when a customer row is tapped while set on the adapter.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param itemBean the tapped customer
+         * @param position the row's current adapter position
+         */
+        void onCustomerClick(CustomerHomeBean.ListBean itemBean, int position);
+    }
 }
